A string attribute silently disappears from the output whenever the value is null or its toString returns null. That is the only behaviour on offer. Some outputs need the attribute, element or value to be present every time, carrying a fixed fallback text when there is nothing to write. Today callers must substitute the fallback themselves before every write.

Callers should be able to give an optional fallback text when they build the attribute. When it is given, it is written in place of a missing value. Existing construction and output must stay exactly as they are.

Today `writeTo` switches on `kind` and hands text to one of three writer methods. Kind 0 uses `writeAttribute`, kind 1 uses `writeElement`, and everything else uses `writeValue`. Each branch runs the same guard sequence. If `value` is null, nothing happens. Otherwise the serializer is touched with `getClass`, the value is turned into text with `toString`, and the result is written only if it is non-null. So a null value and a value whose `toString` gives null both lead to silence. The comment above the switch says exactly that. The only way for a caller to get something written for a missing value is to substitute a stand-in before calling `writeTo`, and every call site would have to repeat that.

The natural home for a fallback is the attribute object itself. It already holds the other per-attribute settings: `name`, `quoted` and `kind`. So I want a fourth piece of configuration, a final `defaultValue` string, fixed at construction. A null `defaultValue` keeps today's behaviour, so the existing three-argument constructor can delegate to a new four-argument one, passing null. Every call that exists today, such as `new StringAttribute("a", false, 0)` or `new StringAttribute("n", false, kind)`, then builds an object that behaves exactly as before. The null-name check stays in the four-argument constructor's switch, so `new StringAttribute(null, false, 1)` still throws NullPointerException with the message "name == null".

I considered letting the fallback be chosen per call, by passing it into `writeTo`. That would change the signature that overrides `BaseAttribute`, and probably every other attribute type along with it. Keeping the fallback on the instance touches nothing outside this class. It also matches how `quoted` already works.

The three branches of `writeTo` currently repeat the same four steps, and adding the fallback to each copy would triple the new logic. I'd rather pull the "turn the value into text" part into one private helper, `textOf`. For a non-null value it touches `serializer` with `getClass` and calls `toString`, and it returns that string when it is non-null. In every other case it returns `defaultValue`. Each branch then shrinks to getting the text, checking it for null, and calling its own writer method. The kind-specific choice of writer stays visible in the switch, where it was.

The ordering of side effects has to survive. Today the serializer is touched only when `value` is non-null, and always before `toString`. The helper keeps that order. So a null `serializer` still throws NullPointerException before the value's `toString` runs. When the value is null, the serializer is still not touched at all, even when a default is written. The comment about `getClass` moves into the helper with the code it describes. The comment above the switch that says a null value writes nothing is no longer the whole truth. I reword it to say that null falls back to `defaultValue` and writes nothing only when that is null too. The header comment also gains a sentence about the optional default.

There are some edge cases to settle. The fallback goes through the same writer method and the same `quoted` flag as a real value would, so an element stays an element and quoting is not special-cased. An empty-looking or otherwise odd default is written as given, and I don't validate it. A default of null is indistinguishable from the three-argument constructor, which is what I want. The fallback also applies when `toString` itself returns null, not only when `value` is null. That is what the existing comment's pairing of the two cases suggests.

Here are concrete values. Consider `new StringAttribute("n", false, 0).writeTo(writer, null)`. Both now and afterwards it calls nothing on the writer. Now take `new StringAttribute("n", false, 0, "none")`. With a null value it calls `writeAttribute("n", "none", false)`. With the value 3 it calls `writeAttribute("n", "3", false)`, and the default is ignored. For kind 2 with a default "x", a value whose `toString` returns null leads to `writeValue(name, "x", quoted)`, where today nothing would be written.

Nothing else in the class needs to change. `kind`, `name`, `quoted` and `serializer` keep their names and meanings. The new field is public and final like its neighbours, so it can be read the same way. The existing calls that write "<1>" as an attribute, "<2>" as an element and 3 as a value go through the helper. They reach the same writer method with the same strings.

A test should pin down three things. First, a null value with no default still writes nothing for every kind. Second, a null value with a default writes the default through the right writer method for kinds 0, 1 and 2, carrying the given `quoted` flag. Third, a non-null value ignores the default. It is also worth asserting that a value whose `toString` returns null falls back to the default, and that the null-name message is unchanged when the four-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Writes a named string attribute: the value is turned into text with toString and handed to one
- * of three AttributeWriter methods chosen by kind, along with the name and the quoted flag.
+ * of three AttributeWriter methods chosen by kind, along with the name and the quoted flag. An
+ * optional default text stands in when the value or its toString result is null.
  */
 package com.android.launcher3;
 
@@ -11,9 +12,16 @@
     public final String name;
     public final boolean quoted;
     public final Serializer serializer;
+    /** Text written when the value or its toString result is null; null means write nothing. */
+    public final String defaultValue;
 
     public StringAttribute(String name, boolean quoted, int kind) {
+        this(name, quoted, kind, null);
+    }
+
+    public StringAttribute(String name, boolean quoted, int kind, String defaultValue) {
         this.kind = kind;
+        this.defaultValue = defaultValue;
         // Every branch does the same work, so kind matters only in writeTo; a null name throws
         // NullPointerException with the message name == null.
         switch (kind) {
@@ -42,37 +50,40 @@
     public final void writeTo(AttributeWriter nsWriter, Object value) {
         String str;
         // Kind 0 writes an attribute, kind 1 an element, and any other kind, 2 included, a value.
-        // A null value or a null toString result writes nothing.
+        // A null value or a null toString result falls back to defaultValue, and writes nothing
+        // when that is null too.
         switch (this.kind) {
             case 0:
-                if (value != null) {
-                    // Calling getClass throws NullPointerException when serializer is null, before
-                    // the value is turned into text.
-                    this.serializer.getClass();
-                    str = value.toString();
-                    if (str != null) {
-                        nsWriter.writeAttribute(this.name, str, this.quoted);
-                    }
+                str = textOf(value);
+                if (str != null) {
+                    nsWriter.writeAttribute(this.name, str, this.quoted);
                 }
                 break;
             case 1:
-                if (value != null) {
-                    this.serializer.getClass();
-                    str = value.toString();
-                    if (str != null) {
-                        nsWriter.writeElement(this.name, str, this.quoted);
-                    }
+                str = textOf(value);
+                if (str != null) {
+                    nsWriter.writeElement(this.name, str, this.quoted);
                 }
                 break;
             default:
-                if (value != null) {
-                    this.serializer.getClass();
-                    str = value.toString();
-                    if (str != null) {
-                        nsWriter.writeValue(this.name, str, this.quoted);
-                    }
+                str = textOf(value);
+                if (str != null) {
+                    nsWriter.writeValue(this.name, str, this.quoted);
                 }
                 break;
         }
     }
+
+    private String textOf(Object value) {
+        if (value != null) {
+            // Calling getClass throws NullPointerException when serializer is null, before the
+            // value is turned into text.
+            this.serializer.getClass();
+            String str = value.toString();
+            if (str != null) {
+                return str;
+            }
+        }
+        return this.defaultValue;
+    }
 }
